A named slot can be created and overwritten, but there is no way to get rid of it. Writing nothing still stores the name, so an empty write leaves a record behind that a read-only open keeps finding. Callers that want to clear a save slot have no way to make it disappear from the record store. Add a way to remove the named record while the stream is closed, and report whether a record was actually removed. Nothing about opening, reading, writing or closing should change.

The class maps one name onto one RMS record by storing the name with writeUTF at the front of the record. Write mode always puts that name into the output buffer first, and close either adds a new record or replaces the matching one with the buffer contents. Because the name is always in the buffer, every write-mode open followed by close leaves a record carrying the name, even when the caller wrote nothing else. Read-only open only fails when no record carries the name, so once a slot has been written it can never look empty again. The store keeps the record until someone calls deleteRecord, and nothing here ever does.

What is missing is a delete operation that matches the class's job: find the record whose leading name equals recordName and remove it from the store. It returns true when a record was removed, and false when none matched or the store threw. This lets a save manager clear a slot so that a later open(true) returns false, which is how it already detects "no save".

I limit delete to the closed state. If the stream is open, recordId may point at the record, and close would then call setRecord on an id that no longer exists. Refusing with false while open avoids that. Deleting between open and close would also raise the question of what close should write afterwards.

To find the record I could reuse the loop inside open. But that loop is tied to the open state: it reuses and regrows a shared buffer, rebuilds this.input, and resets recordId. Pulling it out would mean reshaping open, and I want open's behaviour untouched. So I add a small private findRecordId that enumerates the store on its own. For each id it calls store.getRecord(id), reads the leading name with readUTF from a fresh DataInputStream over those bytes, and returns the first id whose name equals recordName, or -1. RecordStore.getRecord(int) can return null for a record with no data. I skip those rather than wrapping null, because such a record cannot carry a name. The enumeration is destroyed in a finally block so it is released on every path. Any exception, for example an EOFException from a record too short to hold a name, propagates to delete. Delete prints the stack trace and returns false, following the catch style of close.

Delete does not touch recordId or the streams. open sets recordId to -1 before every scan anyway, and the streams are only used while open. A later open(false) after a successful delete finds no match, so close adds a fresh record. That is exactly the behaviour for a name never seen before.

The class comment and the close comment both describe the lifecycle. The close comment says old content is not kept in write mode, which is true but suggests writing is the only way to clear a slot. I add a sentence there saying that even an empty write leaves the named record, and that delete removes it. The class comment gains a note that delete works while closed. No existing comment becomes false. Callers that only use the constructor, open, getInput, getOutput and close see no difference, because none of those methods change.

As an example, take a store holding id 3 that begins with writeUTF("slot1") followed by some ints, and a RecordStream for "slot1". Today the best a caller can do is open(false) and close without writing. That stores a 7-byte record, the 2-byte length and the 5 name bytes, under id 3, and open(true) still returns true. With the new method, delete() returns true, id 3 is gone, and open(true) returns false. A second delete() returns false because findRecordId yields -1. With a stream for "slot2" against the same store, delete() returns false and id 3 stays.

A test should check that delete removes only the matching record when several names share the store. It should check that delete returns false while the stream is open and leaves the record intact. It should also check the cases covered above: that open(true) fails after a delete, that a delete with no matching record returns false, and that an open(false) and close after a delete creates a new record.

@@ -10,7 +10,8 @@
 
 /**
  * Stores one named record in an RMS record store. Each record begins with its name written by
- * writeUTF, and its data follows. Use it as open, then getInput or getOutput, then close.
+ * writeUTF, and its data follows. Use it as open, then getInput or getOutput, then close. While
+ * closed, delete removes the record from the store.
  */
 public final class RecordStream
 {
@@ -44,7 +45,8 @@
     /**
      * Returns false if the stream is not open or if saving fails. The stream counts as closed
      * either way. In write mode the record is replaced by only what was written since open, so its
-     * old content is not kept.
+     * old content is not kept. Even an empty write leaves the named record in place; delete
+     * removes it.
      */
     public final boolean close()
     {
@@ -93,6 +95,37 @@
             finally
             {
                     this.open = false;
+            }
+
+            return true;
+    }
+
+    /**
+     * Removes the record that carries the name from the store. Returns false if the stream is
+     * open, if no record carries the name, or if the scan or removal fails.
+     */
+    public final boolean delete()
+    {
+            if ( this.open )
+            {
+                    return false;
+            }
+
+            try
+            {
+                    int id = this.findRecordId();
+
+                    if ( id == -1 )
+                    {
+                            return false;
+                    }
+
+                    this.store.deleteRecord( id );
+            }
+            catch ( Exception e )
+            {
+                    e.printStackTrace();
+                    return false;
             }
 
             return true;
@@ -203,4 +236,36 @@
 
             return true;
     }
+
+    // Returns the id of the first record whose leading name matches recordName, or -1 if none.
+    private int findRecordId() throws Exception
+    {
+            RecordEnumeration re = this.store.enumerateRecords( null, null, false );
+
+            try
+            {
+                    while ( re.hasNextElement() )
+                    {
+                            int    id = re.nextRecordId();
+                            byte[] data = this.store.getRecord( id );
+
+                            // A record without data cannot carry a name.
+                            if ( data == null )
+                            {
+                                    continue;
+                            }
+
+                            if ( new DataInputStream( new ByteArrayInputStream( data ) ).readUTF().equals( this.recordName ) )
+                            {
+                                    return id;
+                            }
+                    }
+            }
+            finally
+            {
+                    re.destroy();
+            }
+
+            return -1;
+    }
 }
